The login callback always announces failures on the app-wide default EventBus. Any screen or test that wants the failures of one particular login has to subscribe to that shared bus. It then also gets failures meant for other subscribers, and the failures from its own callback reach everyone else. A caller should be able to say which bus receives the failure events of a given callback.

Creating the callback exactly as today must keep posting on the default bus. The kind of error, the message text and the risk-code handling must stay as they are.

Today every failure path in this callback ends in EventBus.getDefault().post(...). That covers onError, the two-argument onFail, and the three-argument onFail. The class comment states the same: each failure path posts an ApiResultEvent on the default EventBus. There is no seam, so the destination of these events is fixed.

The callback is created in at least two places, LoginActivity and InterfaceActivity, and both use the no-argument constructor. InterfaceActivity keeps an instance and calls onSuccess, onError and onFail(failResult, null) on it directly. Both screens therefore share one global channel for login failures. If both are alive, or a test subscribes to check what a failure produces, every subscriber of the default bus sees every failure. Telling them apart would mean inspecting the payload, and ApiResultEvent carries nothing that says which login it belongs to.

What I want is an optional bus supplied at construction. I will keep the existing no-argument constructor and have it delegate to a new constructor that takes an EventBus, passing EventBus.getDefault(). The instance stores the bus in a final field, and all three failure paths post on that field instead of calling getDefault() themselves.

With that shape, `new WjLoginCallback()` behaves exactly as before, so both current call sites keep compiling and keep posting where they post now. A screen or test that wants isolation can pass its own bus, which in a test would probably come from the builder the EventBus library offers.

I considered a setter instead of a constructor argument. A setter would let the bus change between the SDK's calls, and it makes the field mutable for no gain, since the destination is decided when the callback is handed to the SDK. I also considered a private static bus that could be swapped globally. That recreates the sharing problem one level up, so I am rejecting it.

For a null argument there are two choices: quietly fall back to the default bus, or refuse it. Falling back would hide a wiring mistake and send events to a bus the caller explicitly did not want. I will throw an IllegalArgumentException with a plain message at construction, so the error shows up where the callback is built and not later inside an SDK callback.

The success path is a limit I need to state honestly. onSuccess stores a new UserInfo in UserSession and enqueues the server login with a LoginResponseCallback. Whatever that callback posts is decided in its own class, and it probably uses the default bus. So the chosen bus covers the failures this class reports itself, not the outcome of the later server request. The class comment and the constructor documentation should say exactly that, so nobody expects the server login result on the injected bus.

Nothing else changes. The error type chosen from picDataInfo, the risk-code branch for codes from -128 to -113 with its fixed SMS message, and the order in which message, replyCode and picDataInfo are set all stay the same. Only the receiver of post(...) differs. Here are some examples.

Today, onError("timeout") posts an event of type OTHER_ERROR with message "timeout" on the default bus. After the change it does the same when built with no arguments. Built with a private bus, the same event arrives only on that bus, and subscribers of the default bus see nothing.

The three-argument onFail with reply code -120 and non-null picture data still produces OTHER_ERROR with the fixed risk message. With code -100 and picture data present it still produces NEED_VER_CODE carrying the SDK's message. In both cases the event now goes to whichever bus the instance holds.

The header comment must change, because "posts an ApiResultEvent on the default EventBus" stops being unconditionally true. It should read as the bus given at construction, the default one unless another is passed. The comment in the three-argument onFail about the event starting from new ApiResultEvent() stays accurate and needs no change.

A test should cover several points. A callback built with a private bus delivers onError, both onFail overloads and the risk-code case to a subscriber registered on that bus, with the same type, message, reply code and picture data as today. A subscriber registered only on the default bus receives nothing from that instance. The no-argument constructor still delivers to the default bus. Passing null to the new constructor throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Receives the outcome of the login SDK's account login. On success it copies the SDK's pin and A2
  * into a new UserInfo, stores it in UserSession, and only then enqueues the server login with
  * LoginResponseCallback, which fills that same object. Each failure path instead posts an
- * ApiResultEvent on the default EventBus.
+ * ApiResultEvent on the EventBus given at construction, which is the default EventBus unless
+ * another one is passed. Whatever LoginResponseCallback posts afterwards is decided by that class,
+ * not by the bus held here.
  */
 package com.jd.jxj.login;
 
@@ -23,6 +25,30 @@
 
 public class WjLoginCallback implements OnLoginCallback {
 
+    private final EventBus eventBus;
+
+    /**
+     * Creates a callback that posts every login failure on the default EventBus.
+     */
+    public WjLoginCallback() {
+        this(EventBus.getDefault());
+    }
+
+    /**
+     * Creates a callback that posts every login failure on the given bus instead of the default
+     * one, so that a screen or a test can receive the failures of this login alone, without
+     * sharing them with every other subscriber of the default bus.
+     * The server login started by onSuccess is reported by LoginResponseCallback, not here.
+     *
+     * @param eventBus the bus that receives the ApiResultEvent of each failure; must not be null
+     */
+    public WjLoginCallback(EventBus eventBus) {
+        if (eventBus == null) {
+            throw new IllegalArgumentException("eventBus must not be null");
+        }
+        this.eventBus = eventBus;
+    }
+
     @Override
     public void onSuccess() {
         Timber.d("onSuccess");
@@ -40,7 +66,7 @@
     @Override
     public void onError(String s) {
         Timber.e("onError %s", s);
-        EventBus.getDefault().post(ApiResultEvent
+        eventBus.post(ApiResultEvent
                 .ofType(ApiResultEvent.LoginErrorType.OTHER_ERROR)
                 .message(s)
         );
@@ -52,7 +78,7 @@
         // When the SDK supplies picture data, the failure is marked NEED_VER_CODE; without it, the
         // failure is OTHER_ERROR. The picture data travels in the event either way.
         ApiResultEvent.LoginErrorType errorType = picDataInfo != null ? ApiResultEvent.LoginErrorType.NEED_VER_CODE : ApiResultEvent.LoginErrorType.OTHER_ERROR;
-        EventBus.getDefault().post(ApiResultEvent
+        eventBus.post(ApiResultEvent
                         .ofType(errorType)
                         .message(failResult.getMessage())
                         .replyCode(failResult.getReplyCode())
@@ -82,6 +108,6 @@
         // Unlike the other onFail, this event starts from new ApiResultEvent() and gets its type
         // only here, after the branch has chosen it.
         event.errorType(errorType);
-        EventBus.getDefault().post(event);
+        eventBus.post(event);
     }
 }
